A color set with a dark main background gets fallbacks meant for a light one. If an integrator sets only `mainBG` to a near-black color, primary text and the loader come out black, and the secondary button is almost the same shade, so they can hardly be seen. When `mainBG` is dark, unset or unsupported input background, primary and secondary text, loader and secondary button colors should fall back to values that stand out on it. If the caller pairs it with a light input background, the text fallbacks should stay as today. Valid colors that callers pass, and sets with a light or mostly transparent main background, must resolve as they do now.

Each color property of `EcomUIColorPreferences` is resolved on its own. The constructor string goes through `getColorOrDefault` with one fixed constant, and the result is parsed. No fallback takes the other colors of the same set into account, so a caller who changes `mainBG` and leaves the rest alone still gets text and loader colors chosen for a light page. That is the cause of the problem: the constants are sensible together, but they stop being sensible once the background under them is replaced.

Take a set built with only `mainBG = "1C1C1E"`. Today the string becomes `#1C1C1E`, `textPrimary` falls back to `#000000`, `textSecondary` to `#6E6E6E`, `loader` to `#000000` and `buttonSecondary` to `#272727`. Black text and a black loader on that background are practically invisible, and the secondary button differs from it by only a few steps per channel. `inputBG` stays `#FFFFFF`, which leaves a bright white field on a dark page. This is the most natural way to start a dark theme, so the fallbacks should cope with it.

One alternative is to choose the fallbacks by whether the set is used as the light or the dark theme. The color class takes only color strings and an icon URL and parses the colors at construction, so it does not know which role it will have. Telling it would need a new constructor argument, and every integrator would have to pass it before seeing any improvement. It would also give the wrong answer for a dark-branded set used as the light theme. The background itself is the better signal, because readability depends on the background and it is already known at construction.

I therefore resolve `mainBG` first and derive `isMainDark` from it. The weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, gives a brightness from 0 to 255, and anything below 128 counts as dark. For `1C1C1E` the channels are 28, 28 and 30, so the brightness is 28 and the set counts as dark. A full contrast-ratio calculation would be more exact around the middle grays, but it needs gamma conversion and, among grays, would change the outcome only for backgrounds on which neither black nor white text reads especially well.

With the new lines the same input gives `inputBG` `#333333`, `textPrimary` `#FFFFFF`, `textSecondary` `#B0B0B0`, `loader` `#FFFFFF` and `buttonSecondary` `#767676`. As parsed ints, `textPrimary` goes from -16777216 to -1. For `mainBG = "FAFAFA"` the brightness is 250, so `isMainDark` is false and each of these five properties uses the same constant as before. A set with no `mainBG` resolves to `#F5F5F5`, which is light too, so it also keeps its present values.

The input background needs care, because input text is probably drawn in `textPrimary`. If I switched the text to white and left the `inputBG` fallback white, I would repair the page and break the field. So the `inputBG` fallback has to move together with the text. The harder case is a caller who combines a dark `mainBG` with an explicit light `inputBG`. No single text color suits both surfaces there, so I keep the present text fallbacks, because switching would make text in the field unreadable where it is readable now. `isTextAreaDark` expresses this: it is true only when both backgrounds are dark. The loader and the secondary button do not depend on the input, so they follow `mainBG` alone.

Transparency matters because eight-digit strings starting with `#` carry an alpha channel. A color such as `#00000000` is black by its channels but shows whatever lies behind it. For `mainBG` I know nothing about that backdrop, so with an alpha below 128 I assume a light one, which preserves today's result. For `inputBG` the backdrop is most likely `mainBG`, so a faint white overlay such as `#1AFFFFFF` on a dark page should count as dark. Passing the darkness of the backdrop into `isDarkColor` covers both cases with one rule.

There is a Kotlin trap in the initializers. The constructor parameters have the same names as the properties, and inside an initializer the bare name `mainBG` means the string parameter, not the parsed int. The checks therefore have to read `this.mainBG` and `this.inputBG`. They also have to come after those properties, since initializers run in declaration order. That is why `mainBG` moves above `inputBG`, and I leave a short comment so that nobody later drops the `this` as redundant.

I add the dark values as separate constants next to their light counterparts and leave the existing constants as they are, since other code may read them. For `buttonSecondary` I pick the middle gray `#767676`. I infer that the color either fills a button with light text or draws the label itself, and this gray is usable in both roles on a near-black page. Which role it has still has to be checked in the screen that uses it. The accent colors and `textButton` keep their fallbacks: the accents are saturated enough to show on dark surfaces, and button text probably sits on the button's own fill and not on the page.

The constructor signature, the property names and their types do not change. The SDK setup config takes `ecomUiPreferences` as a nullable value that defaults to null, so integrators who pass no preferences are unaffected. Those who pass every color in a supported format also see no difference, because a fallback is used only when a string is absent or unsupported. The integrators who will notice are those with a dark `mainBG` and gaps in the rest, and the change is meant for them.

Unsupported strings follow the same path as absent ones. With a dark `mainBG`, `textPrimary = "red"` now gives white instead of black. An unsupported `mainBG` resolves to the light default first, so the whole set is treated as light. This works because the decision is based on the parsed color and not on the string the caller passed.

A test should build a set with only a dark `mainBG` and check all five fallbacks, then do the same with a light `mainBG` and with none, expecting the existing constants. It should also pin an explicit `textPrimary` that survives on a dark page, a dark `mainBG` with a white `inputBG` that keeps black text but gets a white loader, a transparent black `mainBG` that keeps the light fallbacks, and the faint white input overlay that gets white text. Gray backgrounds `#7F7F7F` and `#808080` fix the boundary, with brightness 127 and 128. These tests need a working `Color` implementation, so they probably have to run on a device or under a framework that simulates Android.

@@ -37,6 +37,10 @@
     /**
      * Not a data class: the constructor takes strings while the public properties hold parsed int
      * colors, so equality comes from Any and toString is written by hand.
+     *
+     * Fallbacks depend on the backgrounds: with a dark mainBG, the absent or unsupported inputBG,
+     * loader and buttonSecondary take the DEFAULT_DARK_ values. Text colors do so only if inputBG is
+     * dark as well, because the same text color has to be readable on both backgrounds.
      */
     class EcomUIColorPreferences(
         inputBG: String? = null,
@@ -58,10 +62,24 @@
     ) {
         /**
          * Example: "abc123" becomes "#abc123" and parses, while "red" matches no pattern, so the
-         * white default is parsed instead; parsing happens once, at construction.
+         * light gray default is parsed instead; parsing happens once, at construction. Declared
+         * first, because the fallbacks of other colors depend on it.
          */
-        val inputBG = Color.parseColor(getColorOrDefault(inputBG, DEFAULT_INPUT_BG_COLOR))
         val mainBG = Color.parseColor(getColorOrDefault(mainBG, DEFAULT_MAIN_BG_COLOR))
+
+        // In initializers a bare name is the constructor string, so the parsed color is read through this.
+        // What lies behind a transparent mainBG is unknown and assumed to be light
+        private val isMainDark = isDarkColor(this.mainBG, isBackdropDark = false)
+
+        val inputBG = Color.parseColor(
+            getColorOrDefault(
+                inputBG,
+                if (isMainDark) DEFAULT_DARK_INPUT_BG_COLOR else DEFAULT_INPUT_BG_COLOR
+            )
+        )
+
+        // A transparent inputBG lets mainBG show through
+        private val isTextAreaDark = isMainDark && isDarkColor(this.inputBG, isBackdropDark = isMainDark)
 
         val fade = Color.parseColor(getColorOrDefault(fade, DEFAULT_FADE_COLOR))
 
@@ -71,15 +89,35 @@
                 field = value ?: DEFAULT_FADE_ALPHA
             }
 
-        val textPrimary = Color.parseColor(getColorOrDefault(textPrimary, DEFAULT_TEXT_PRIMARY_COLOR))
-        val textSecondary = Color.parseColor(getColorOrDefault(textSecondary, DEFAULT_TEXT_SECONDARY_COLOR))
+        val textPrimary = Color.parseColor(
+            getColorOrDefault(
+                textPrimary,
+                if (isTextAreaDark) DEFAULT_DARK_TEXT_PRIMARY_COLOR else DEFAULT_TEXT_PRIMARY_COLOR
+            )
+        )
+        val textSecondary = Color.parseColor(
+            getColorOrDefault(
+                textSecondary,
+                if (isTextAreaDark) DEFAULT_DARK_TEXT_SECONDARY_COLOR else DEFAULT_TEXT_SECONDARY_COLOR
+            )
+        )
         val textButton = Color.parseColor(getColorOrDefault(textButton, DEFAULT_TEXT_BUTTON_COLOR))
 
         val accentSuccess = Color.parseColor(getColorOrDefault(accentSuccess, DEFAULT_ACCENT_SUCCESS_COLOR))
         val accentError = Color.parseColor(getColorOrDefault(accentError, DEFAULT_ACCENT_ERROR_COLOR))
 
-        val loader = Color.parseColor(getColorOrDefault(loader, DEFAULT_LOADER_COLOR))
-        val buttonSecondary = Color.parseColor(getColorOrDefault(buttonSecondary, DEFAULT_BUTTON_SECONDARY_COLOR))
+        val loader = Color.parseColor(
+            getColorOrDefault(
+                loader,
+                if (isMainDark) DEFAULT_DARK_LOADER_COLOR else DEFAULT_LOADER_COLOR
+            )
+        )
+        val buttonSecondary = Color.parseColor(
+            getColorOrDefault(
+                buttonSecondary,
+                if (isMainDark) DEFAULT_DARK_BUTTON_SECONDARY_COLOR else DEFAULT_BUTTON_SECONDARY_COLOR
+            )
+        )
 
         /**
          * Any string that URLUtil.isValidUrl rejects is stored as null.
@@ -99,16 +137,21 @@
 
     companion object {
         const val DEFAULT_INPUT_BG_COLOR = "#FFFFFF"
+        const val DEFAULT_DARK_INPUT_BG_COLOR = "#333333"
         const val DEFAULT_MAIN_BG_COLOR = "#F5F5F5"
         const val DEFAULT_FADE_COLOR = "#000000"
         const val DEFAULT_FADE_ALPHA = 0.55f
         const val DEFAULT_TEXT_PRIMARY_COLOR = "#000000"
+        const val DEFAULT_DARK_TEXT_PRIMARY_COLOR = "#FFFFFF"
         const val DEFAULT_TEXT_SECONDARY_COLOR = "#6E6E6E"
+        const val DEFAULT_DARK_TEXT_SECONDARY_COLOR = "#B0B0B0"
         const val DEFAULT_TEXT_BUTTON_COLOR = "#FFFFFF"
         const val DEFAULT_ACCENT_SUCCESS_COLOR = "#148F2B"
         const val DEFAULT_ACCENT_ERROR_COLOR = "#FF2E43"
         const val DEFAULT_LOADER_COLOR = "#000000"
+        const val DEFAULT_DARK_LOADER_COLOR = "#FFFFFF"
         const val DEFAULT_BUTTON_SECONDARY_COLOR = "#272727"
+        const val DEFAULT_DARK_BUTTON_SECONDARY_COLOR = "#767676"
     }
 }
 
@@ -128,3 +171,14 @@
         else -> defaultColor
     }
 }
+
+// Tells whether light content is needed on top of the color
+private fun isDarkColor(color: Int, isBackdropDark: Boolean): Boolean {
+    // A mostly transparent color shows what lies behind it, so its own channels say little
+    if (Color.alpha(color) < 128) {
+        return isBackdropDark
+    }
+    // Perceived brightness from 0 to 255: green weighs most, blue least
+    val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    return brightness < 128
+}
